UserPrivateInfoSetIQ describes its request through three separate mutable fields: a flag saying that it is a request, the auto-cancel value and a nullable time option. They can hold combinations that make no sense, and the rule for when the time option is sent sits inside the XML writing. The child element's name is also spelled out separately for construction and for parsing. Please simplify the class so that each of these facts is stated once and an instance is clearly either a request or a response. The XML, the parsing results and the public constructors must stay as they are.

The class plays two roles. The two-argument constructor makes an IQ that carries a UserPrivateInfoSet to the server, and the no-argument constructor makes an empty IQ that the provider fills from the parser. At present the difference between these roles is kept in isRequest, with autoCancelTimeOption and autoCancel beside it as raw material for the message. All three are private vars, and getIQChildElementBuilder has to read them together to work out what to write.

The weakness is that the three fields are not independent, but nothing in their types says so. An instance from the no-argument constructor has isRequest false, autoCancelTimeOption null and autoCancel true, and that last value means nothing for a response. The types also allow isRequest true, autoCancel true and autoCancelTimeOption null, which would hand null to the protobuf builder. Neither constructor produces that state, yet a reader has to check both of them to be sure.

The simplest description of the state is the message itself. If the instance holds a nullable UserPrivateInfoSet, then a non-null value means that this is a request and also supplies the content to write, while null means that it is not a request. One field then replaces three, and there is no combination left that can contradict itself. I name it request, next to the existing response and responseText.

I want that field to be a val, because the role of an instance never changes after construction. With secondary constructors, the clean way is one private constructor that takes the nullable message, calls super and assigns the field. Both public constructors delegate to it: the no-argument one passes null, and the two-argument one passes the built message. The val also helps in getIQChildElementBuilder, since Kotlin smart-casts a private val after a null check, whereas a var would need a local copy first.

The alternative that the code suggests is to keep building the message in getIQChildElementBuilder and only drop isRequest, using autoCancelTimeOption != null as the test. That would work for the present constructors, but it makes the option stand for two things at once. It would be especially confusing when autoCancel is false, because the option is then given but deliberately not sent. Holding the finished message avoids that double meaning.

The rule about the time option therefore moves into a small buildRequest function, with its comment. It sets autoCancel always and autoCancelTimeOpt only when autoCancel is true, exactly as the present lines do. Its option parameter is non-null, like the constructor's, so the nullable field that sat between the two disappears. The function goes in the companion object and not among the instance methods, because a constructor cannot call an instance method in its delegation arguments.

Two calls show the effect. For some option with autoCancel true, the present lines store isRequest true, the option and true, and on writing they build a message with autoCancel true and autoCancelTimeOpt set to that option. The new lines build the same message in the constructor and write its bytes under req. For the same option with autoCancel false, the present lines still store the option but build a message with only autoCancel false. Under the new lines, request holds that same message and the option is not kept anywhere in the instance.

What does shift is the moment of building. Today the message is assembled each time the child element is written, and afterwards it is assembled once, before setType, setTo and setFrom run. I consider that safe, because both inputs are fixed at construction and a built protobuf message is immutable, so writing the IQ twice gives the same bytes both times. UserManager creates the IQ with an option and a boolean and later reads getMResponse from the result, and neither of those uses depends on when the message is built.

The second repeated fact is the element name. The string user_private_property_set is passed to super and is compared again with parser.name in the provider. If the two ever differed, the provider would not recognise the closing tag of its own element and would keep calling parser.next() past it. A private ELEMENT_NAME constant used in both places removes that risk. The namespace also ends in the same word, but I leave it as a complete literal, since it is a protocol identifier that people will want to search for as a whole.

The provider loop is the third thing that can be said more directly. The done variable exists only to carry the decision from the inner if to the loop condition, after which iq is returned. A when over parser.next() with a branch for TEXT and a branch for END_TAG can return iq at the closing tag itself. For a user_private_property_set element that contains a result element with text, the present loop calls parseResults for the text, passes over the closing result tag and stops at the outer closing tag. The new loop does the same steps in the same order, and all other event types are still ignored.

The else branch of getIQChildElementBuilder stays as it is, so an instance with responseText still writes a result element, and one without it writes neither req nor result. Only the condition in front of it changes, from isRequest to request != null. The file's opening comment should now also say that the request constructor builds the message. The old comment about autoCancel defaulting to true goes away together with that field.

A test should pin the written XML rather than the fields. It should decode the req content for autoCancel true and for autoCancel false, and check that the time option is present only in the first case. It should also check that an IQ from the no-argument constructor writes no req element, and that the provider returns at the outer closing tag and not at an inner one. The two-argument constructor reads AppConfigManager and UserManager, so those cases probably need both managers to be set up first.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's auto-cancel setting to the server as a protobuf UserPrivateInfoSet and decodes
- * the UserPrivateInfoSetResponse that comes back. The request constructor makes a set IQ from the
- * current user's JID to the current server's XMPP domain. The no-argument constructor serves the
- * nested provider, which passes each text node to parseResults. getMResponse and result then
- * expose the decoded response and its result field.
+ * the UserPrivateInfoSetResponse that comes back. The request constructor builds the
+ * UserPrivateInfoSet and makes a set IQ from the current user's JID to the current server's XMPP
+ * domain. The no-argument constructor serves the nested provider, which passes each text node to
+ * parseResults. getMResponse and result then expose the decoded response and its result field.
  */
 package app.smack
 
@@ -18,24 +18,21 @@
 class UserPrivateInfoSetIQ : BaseAkIQ {
     private var response: Akeychat.UserPrivateInfoSetResponse? = null
     private var responseText: String? = null
-    private var isRequest: Boolean = false
-    private var autoCancelTimeOption: Akeychat.AutoCancelTimeOption? = null
     /**
-     * Defaults to true; when false, the time option is not written even if one was given.
+     * The message this IQ sends to the server; null when the IQ is not a request.
      */
-    private var autoCancel: Boolean = true
+    private val request: Akeychat.UserPrivateInfoSet?
 
-    constructor() : super("user_private_property_set", "http://akey.im/protocol/xmpp/iq/user_private_property_set") {
-        isRequest = false
-    }
+    constructor() : this(null)
 
-    constructor(option: Akeychat.AutoCancelTimeOption, autoCancel: Boolean):this(){
+    constructor(option: Akeychat.AutoCancelTimeOption, autoCancel: Boolean) : this(buildRequest(option, autoCancel)) {
         setType(IQ.Type.set)
         setTo(AppConfigManager.getInstance().getServer().xmppDomain)
         setFrom(UserManager.getInstance().userMe.jid)
-        isRequest = true
-        autoCancelTimeOption = option
-        this.autoCancel = autoCancel
+    }
+
+    private constructor(request: Akeychat.UserPrivateInfoSet?) : super(ELEMENT_NAME, "http://akey.im/protocol/xmpp/iq/user_private_property_set") {
+        this.request = request
     }
 
     /**
@@ -61,33 +58,20 @@
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = UserPrivateInfoSetIQ()
 
-            var done = false
-            while (!done) {
-                val eventType = parser.next()
-                if (eventType == XmlPullParser.END_TAG) {
+            while (true) {
+                when (parser.next()) {
+                    XmlPullParser.TEXT -> iq.parseResults(parser)
                     // Parsing ends at the closing user_private_property_set tag.
-                    if (parser.name == "user_private_property_set") {
-                        done = true
-                    }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    XmlPullParser.END_TAG -> if (parser.name == ELEMENT_NAME) return iq
                 }
             }
-
-            return iq
         }
     }
 
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
-        if (isRequest) {
-            val builder = Akeychat.UserPrivateInfoSet.newBuilder()
-            builder.autoCancel = autoCancel
-            // The time option accompanies autoCancel only when auto-cancel is on.
-            if(autoCancel){
-                builder.autoCancelTimeOpt = autoCancelTimeOption
-            }
-            xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
+        if (request != null) {
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()))
         } else {
             // Only a packet holding response text writes a result element.
             responseText?.let{
@@ -110,4 +94,21 @@
      */
     val result get() = response?.result
 
+    private companion object {
+        /**
+         * Name of the IQ's child element, both when it is written and when it is parsed.
+         */
+        const val ELEMENT_NAME = "user_private_property_set"
+
+        fun buildRequest(option: Akeychat.AutoCancelTimeOption, autoCancel: Boolean): Akeychat.UserPrivateInfoSet {
+            val builder = Akeychat.UserPrivateInfoSet.newBuilder()
+            builder.autoCancel = autoCancel
+            // The time option accompanies autoCancel only when auto-cancel is on.
+            if (autoCancel) {
+                builder.autoCancelTimeOpt = option
+            }
+            return builder.build()
+        }
+    }
+
 }
